The floating "+N / -N" message that the mood scale and the work screen show cannot have its display time set. It is always hidden two seconds after it appears. Worse, when a second message arrives before the first has been hidden, the first message's hide still fires on schedule and cuts the new message short. Quick repeated mood or money changes can then flash by almost unseen. Callers should be able to choose how long a message stays up. Each new message should stay visible for its full time, counted from when it appeared.

Today startMessageAnimation sets the text, makes both views visible, starts the show animation on each, and then calls HideDelay.hideDelayView for the text view and for the mood view with a fixed 2 * 1000 ms. hideDelayView creates a fresh HideDelay runnable and posts it with view.postDelayed. Nothing keeps a reference to that runnable, so nothing can ever withdraw it. Every call therefore adds another independent hide to the view's queue, and the oldest one always wins.

Take a concrete sequence. A "+5" message starts at t=0 and a "-3" message follows at t=1500. Under the present code the first hide runs at t=2000 and sets the view GONE, so "-3" is visible for only 500 ms. The second hide at t=3500 then sets GONE on a view that is already gone. Under the new code, the second call withdraws the hide from the first call before posting its own. The only hide left runs at t=3500, and "-3" gets the full 2000 ms. A single message with no follow-up behaves exactly as before: visible at t=0, GONE at t=2000.

To make that possible, HideDelay has to remember the hide still waiting for each view. I keep a static HashMap from View to HideDelay inside the class. hideDelayView first cancels any entry for the view with removeCallbacks, then records and posts the new runnable. When a runnable runs, it removes its own entry, but only if the map still points at itself, so a stale runnable never deletes a newer one's entry. I also expose the cancel step as a public static cancelHide(View), because a screen that wants to keep a message up, or that is tearing down, probably needs the same operation. A WeakHashMap looks tempting, but the stored HideDelay holds the view strongly, so weak keys would gain nothing. A plain map whose entries are cleared on run or cancel is simpler and honest about what it does. All access happens on the UI thread: the runnable comes through the view's own queue, and the two callers are probably UI code reacting to touches, so no locking is needed.

Another option is to tag the view with its pending runnable through setTag. The one-argument setTag could clash with any tag a screen already uses, and the keyed form needs an id resource this class does not define. So the map stays inside HideDelay, and no other file has to change.

For the configurable time, I add an overload of startMessageAnimation that takes a long showMillis and passes it to both hideDelayView calls. The existing four-argument signature stays. It simply delegates with 2 * 1000, so MoodScale and WorkController compile unchanged and keep the two-second default. The doc comment that promised "GONE after 2000 ms" now describes the default, and the new overload documents that the time counts from the latest call. The hideDelayView comment gains the sentence about replacing a waiting hide.

Edge cases: a delay of zero or less still goes through postDelayed, which runs the hide as soon as possible, same as today. cancelHide on a view with nothing pending does nothing. If a view is detached and its posted runnable never runs, its map entry lingers until the next hideDelayView or cancelHide for that view. Both message views are long-lived parts of their screens, so that is acceptable. Calling hideDelayView with different views never interferes, because entries are keyed per view.

The sign formatting, the animation loading and the order of operations in startMessageAnimation stay exactly as they are. Only the hide scheduling changes, and only for overlapping calls.

A test should post a hide with a 2000 ms delay, advance the looper 1500 ms, post another 2000 ms hide on the same view, and assert the view is still VISIBLE at 2000 ms and GONE at 3500 ms. A second case should call cancelHide after posting and check that the view stays visible once the delay has passed. A third should confirm that the four-argument startMessageAnimation hides both views after 2000 ms, and that the five-argument form honours a custom value such as 3000 ms.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Tools {
     /**
@@ -44,10 +45,19 @@
     /**
      * Zero counts as positive: 5 shows "+5", -5 shows "-5" and 0 shows "+0". Both views become
      * visible and play the show animation from separate Animation objects. Both are set to GONE
-     * after 2000 ms.
+     * after the default 2000 ms.
      */
     public static void startMessageAnimation(int num, ImageView messageMood, TextView messageText,
                                   Context context) {
+        startMessageAnimation(num, messageMood, messageText, context, 2 * 1000);
+    }
+
+    /**
+     * Same as above, but both views are set to GONE after showMillis. The time counts from the
+     * latest call: a message still waiting to be hidden is replaced, not cut short.
+     */
+    public static void startMessageAnimation(int num, ImageView messageMood, TextView messageText,
+                                  Context context, long showMillis) {
         String str;
         if (num >= 0) {
             str = "+" + Math.abs(num);
@@ -66,8 +76,8 @@
         Animation animShow2 = AnimationUtils.loadAnimation(context, R.anim.msg_add_show);
         messageMood.startAnimation(animShow2);
 
-        Tools.HideDelay.hideDelayView(messageText, 2 * 1000);
-        Tools.HideDelay.hideDelayView(messageMood, 2 * 1000);
+        Tools.HideDelay.hideDelayView(messageText, showMillis);
+        Tools.HideDelay.hideDelayView(messageMood, showMillis);
     }
 
     /**
@@ -86,6 +96,9 @@
 
     // Hides a view after a delay.
     public static class HideDelay implements Runnable {
+        // The hide still waiting for each view, so a newer request can replace it.
+        private static final HashMap<View, HideDelay> pendingHides = new HashMap<>();
+
         private View view;
 
         private HideDelay(View _view) {
@@ -94,16 +107,29 @@
 
         /**
          * Posts to the view's own message queue, so the hide runs on the UI thread after the
-         * delay.
+         * delay. A hide still waiting for the same view is cancelled first, so the delay always
+         * counts from the latest call.
          */
         public static void hideDelayView(View view, long delay) {
+            cancelHide(view);
             HideDelay hideDelay = new HideDelay(view);
+            pendingHides.put(view, hideDelay);
             view.postDelayed(hideDelay, delay);
         }
 
+        /**
+         * Drops the hide waiting for this view, if any; the view keeps its current visibility.
+         */
+        public static void cancelHide(View view) {
+            HideDelay pending = pendingHides.remove(view);
+            if (pending != null)
+                view.removeCallbacks(pending);
+        }
+
         @Override
         public void run() {
-
+            if (pendingHides.get(view) == this)
+                pendingHides.remove(view);
             view.setVisibility(View.GONE);
         }
     }
